The watch statistics can only be fetched whole. The today, week, month and all-parent getters always deliver every class, and the parent-detail getter delivers the same five records whichever parent is on screen, so a screen cannot show one class or one parent without filtering for itself. Let the first four optionally be narrowed to a class by its name, and parent details to a parent by name. A name that matches nothing should give a successful result with no records. Calls that name neither must deliver exactly what they do today, and the numbers beside the record list stay fixed.

The five statistics getters each write out the same `WatchRecord` by hand: the numbers 1 and 5, a list of five `Record` objects, and a final 5. They then post it as a success. None of them takes an argument, so nothing a caller does can influence which records arrive. For parent details the existing comment says so directly: every call yields the same records whichever parent is shown.

That matters most for the detail screen. `BabyOnlineWatchAllParentActivity` and `BabyOnlineWatchParentDetailsActivity` are both built on `StatisticsViewModel`, and the second probably opens for one particular parent. With today's getter it receives five people's records. The period getters have a similar gap, because their records come from different classes and a caller may well want only one of them.

The natural selector for the today, week, month and all-parent data is the first string of each `Record`, which holds values such as "大一班" and "大二班1". For parent details it is the seventh string, "halo" to "halo4", which I take to be the name of the person watching. The fourth string, "爸爸", is no use for this, since it is identical in all five records. I am inferring the roles of these strings from their values, so the role of the seventh one should be checked against `Record` itself.

I make both selectors optional parameters that default to null, where null means no restriction. Existing Kotlin calls without arguments keep compiling and keep receiving all five records in the same order. New method names beside the old ones would also work, but they would double the number of entry points for data that goes to the same `LiveData` fields, and an observer would gain nothing from the difference.

Filtering inside each getter would mean repeating the condition next to five copies of the same list. Instead I move the list into one private function, `buildWatchRecord`, which takes both selectors and returns a finished `WatchRecord`. The cost is that the getters lose the independence the week comment describes, where editing one list leaves the others alone. I accept that because the contents are identical today, and I rewrite the comment so that it states the new coupling.

I do not filter finished `Record` objects by property, because the getters only ever construct them positionally and I would be relying on property names that nothing here establishes. `buildWatchRecord` therefore starts from pairs of class name and parent name, filters the pairs, and only then constructs a `Record` from each survivor. The remaining constructor arguments stay as literals in their present positions, so their types are resolved just as they are now.

The ninth argument needs care. It is 1 for the "halo" record and 2 for the other four. If I derived it from the position in the filtered list, asking for "大二班1" would turn that record's 2 into a 1, simply because it had become the first entry. I tie the value to the name "halo" instead, so a record looks the same whether it arrives alone or among all five.

Take `getTodayWatchStatisticsData()` first. At present it posts records for "大一班", "大二班1", "大二班2", "大二班3" and "大二班4", and with `className` left null both filters let every pair through, so the same five are posted. With `getTodayWatchStatisticsData("大二班1")`, a call that does not compile today, one record remains: class "大二班1", seventh string "halo1", ninth argument 2. In the same way, `getWatchDetailsForParent("halo3")` posts only the "大二班3" record, where today's call without arguments posts all five.

Matching is by full equality. "大二班" on its own selects nothing, although four class names begin with it, and "halo" selects one record and not five. A prefix match would make it impossible to ask for the parent called "halo" alone, so equality is the safer rule. An empty string counts as a name like any other and also matches nothing, which means a caller that wants no restriction has to pass null or omit the argument.

When nothing matches, the getter still posts a success, carrying a `WatchRecord` with an empty list. An unknown class is not a failed request, and no request is made for these data anyway. Whether each screen draws an empty list sensibly still has to be checked, because until now these getters have never delivered one.

The numbers around the list are the one thing I deliberately leave alone. One of the fives may be a total, in which case a narrowed result would ideally report its own size, but these lines do not say what either of them means. Changing a number on a guess is worse than keeping it predictable, so they remain 1, 5 and 5, and a comment in `buildWatchRecord` says that they do not follow the filters. Any caller that wants the count of a narrowed result should take the size of the list. The other comments need attention too: the header speaks of a fixed object, and the week getter says that the contents never change, which stops being true once a class can be passed.

A test should pin down the call without arguments for all five getters, comparing the records and their order with today's values. It should then ask for "大二班1" and check that exactly one record arrives with its ninth argument still 2, ask for parent "halo" and check that "halo1" to "halo4" are absent, and ask for an unknown name and expect a success with an empty list. Two consecutive calls should also post distinct `WatchRecord` instances, since `buildWatchRecord` creates a new list and new records each time and shares nothing between the `LiveData` fields.

@@ -2,7 +2,9 @@
  * Delivers live-camera viewer data and watch statistics to observers, with one LiveData field per
  * query. Only the viewer list is requested from the API service, through the http helper, which is
  * given the LiveData to fill. The today, week, month, all-parent, parent-detail and playback
- * getters each build a fixed object in memory and post it straight away as a success ResultState.
+ * getters each build an object from fixed values in memory and post it straight away as a success
+ * ResultState. The parent-detail records can be narrowed to one parent, and the other statistics
+ * to one class.
  * Each call replaces the current value of its field.
  */
 package com.renvivo.app.ui.lives.viewmodel
@@ -45,78 +47,62 @@
         http({ getApiService().getCameraWatchUsers(platform, liveID) }, mWatchUser)
     }
 
-    fun getTodayWatchStatisticsData() {
-        // Arguments follow WatchRecord's constructor order. The five records share every value
-        // except the first string, the seventh string and the ninth argument, which is 1 for the
-        // first record and 2 for the rest.
-        val data = WatchRecord(1, 5,
-            arrayListOf(
-                Record("大一班", 0, 1981634, "爸爸", 0, 1678609, "halo", "1", 1, "1"),
-                Record("大二班1", 0, 1981634, "爸爸", 0, 1678609, "halo1", "1", 2, "1"),
-                Record("大二班2", 0, 1981634, "爸爸", 0, 1678609, "halo2", "1", 2, "1"),
-                Record("大二班3", 0, 1981634, "爸爸", 0, 1678609, "halo3", "1", 2, "1"),
-                Record("大二班4", 0, 1981634, "爸爸", 0, 1678609, "halo4", "1", 2, "1"),
-                ), 5)
+    fun getTodayWatchStatisticsData(className: String? = null) {
+        // A null className keeps the records of every class.
+        val data = buildWatchRecord(className = className)
 
         // No request is made here: the record is posted at once as a success, so this call never
         // gives observers of mTodayData a loading or error state.
         mTodayData.postValue(ResultState.onAppSuccess(data))
     }
 
-    fun getWeekWatchStatisticsData() {
-        // Builds the same list and numbers as the today getter, but as its own copy, so editing
-        // one getter does not change the others.
-        val data = WatchRecord(1, 5,
-            arrayListOf(
-                Record("大一班", 0, 1981634, "爸爸", 0, 1678609, "halo", "1", 1, "1"),
-                Record("大二班1", 0, 1981634, "爸爸", 0, 1678609, "halo1", "1", 2, "1"),
-                Record("大二班2", 0, 1981634, "爸爸", 0, 1678609, "halo2", "1", 2, "1"),
-                Record("大二班3", 0, 1981634, "爸爸", 0, 1678609, "halo3", "1", 2, "1"),
-                Record("大二班4", 0, 1981634, "爸爸", 0, 1678609, "halo4", "1", 2, "1"),
-                ), 5)
-        // Each call builds and posts a new WatchRecord instance, even though its contents never
-        // change.
+    fun getWeekWatchStatisticsData(className: String? = null) {
+        // Uses the same list and numbers as the today getter, so editing them in
+        // buildWatchRecord changes all five statistics getters.
+        val data = buildWatchRecord(className = className)
+        // Each call builds and posts a new WatchRecord instance, even when its contents are the
+        // same as before.
         mWeekData.postValue(ResultState.onAppSuccess(data))
     }
 
-    fun getMonthWatchStatisticsData() {
-        val data = WatchRecord(1, 5,
-            arrayListOf(
-                Record("大一班", 0, 1981634, "爸爸", 0, 1678609, "halo", "1", 1, "1"),
-                Record("大二班1", 0, 1981634, "爸爸", 0, 1678609, "halo1", "1", 2, "1"),
-                Record("大二班2", 0, 1981634, "爸爸", 0, 1678609, "halo2", "1", 2, "1"),
-                Record("大二班3", 0, 1981634, "爸爸", 0, 1678609, "halo3", "1", 2, "1"),
-                Record("大二班4", 0, 1981634, "爸爸", 0, 1678609, "halo4", "1", 2, "1"),
-                ), 5)
+    fun getMonthWatchStatisticsData(className: String? = null) {
+        val data = buildWatchRecord(className = className)
         // Posts synchronously, with no background work to cancel or wait for.
         mMonthData.postValue(ResultState.onAppSuccess(data))
     }
 
-    fun getAllParentWatchData() {
-        val data = WatchRecord(1, 5,
-            arrayListOf(
-                Record("大一班", 0, 1981634, "爸爸", 0, 1678609, "halo", "1", 1, "1"),
-                Record("大二班1", 0, 1981634, "爸爸", 0, 1678609, "halo1", "1", 2, "1"),
-                Record("大二班2", 0, 1981634, "爸爸", 0, 1678609, "halo2", "1", 2, "1"),
-                Record("大二班3", 0, 1981634, "爸爸", 0, 1678609, "halo3", "1", 2, "1"),
-                Record("大二班4", 0, 1981634, "爸爸", 0, 1678609, "halo4", "1", 2, "1"),
-                ), 5)
+    fun getAllParentWatchData(className: String? = null) {
+        val data = buildWatchRecord(className = className)
         // Only mAllParentData is updated; the other statistics fields keep their values.
         mAllParentData.postValue(ResultState.onAppSuccess(data))
     }
 
-    fun getWatchDetailsForParent() {
-        // Takes no parent argument, so every call yields the same records whichever parent is
-        // shown.
-        val data = WatchRecord(1, 5,
-            arrayListOf(
-                Record("大一班", 0, 1981634, "爸爸", 0, 1678609, "halo", "1", 1, "1"),
-                Record("大二班1", 0, 1981634, "爸爸", 0, 1678609, "halo1", "1", 2, "1"),
-                Record("大二班2", 0, 1981634, "爸爸", 0, 1678609, "halo2", "1", 2, "1"),
-                Record("大二班3", 0, 1981634, "爸爸", 0, 1678609, "halo3", "1", 2, "1"),
-                Record("大二班4", 0, 1981634, "爸爸", 0, 1678609, "halo4", "1", 2, "1"),
-                ), 5)
+    fun getWatchDetailsForParent(parentName: String? = null) {
+        // A null parentName keeps the records of every parent.
+        val data = buildWatchRecord(parentName = parentName)
         mParentDetailsData.postValue(ResultState.onAppSuccess(data))
+    }
+
+    private fun buildWatchRecord(className: String? = null, parentName: String? = null): WatchRecord {
+        // Class name and parent name, the first and the seventh string of each record.
+        val viewers = listOf(
+            "大一班" to "halo",
+            "大二班1" to "halo1",
+            "大二班2" to "halo2",
+            "大二班3" to "halo3",
+            "大二班4" to "halo4"
+        )
+        // A null filter keeps everything; any other value has to equal the whole name.
+        val records = viewers
+            .filter { (group, _) -> className == null || group == className }
+            .filter { (_, name) -> parentName == null || name == parentName }
+            .mapTo(ArrayList<Record>()) { (group, name) ->
+                // The ninth argument belongs to the viewer, not to the position in the list.
+                Record(group, 0, 1981634, "爸爸", 0, 1678609, name, "1",
+                    if (name == "halo") 1 else 2, "1")
+            }
+        // The numbers around the list are fixed and do not follow the filters.
+        return WatchRecord(1, 5, records, 5)
     }
 
     fun getPlaybackHistories() {
